The overload settings are written on one thread and read on others without any ordering. Registering a listener stores the listener first and its thresholds afterwards, as separate plain fields. A worker thread can therefore see the new listener while the thresholds still read 0, treat any queue or session count as above the high threshold, and report a false overload. The exception level and the parent-overloaded flag have the same visibility problem. A reader should always see a listener together with its own thresholds, and should see current values for the level and the flag.

The manager keeps three independent groups of plain fields: a listener, a low threshold and a high threshold for the handler queue and for opened sessions, and a listener plus a high threshold for memory. setOverloadListener writes these in program order, listener first and thresholds second. None of the fields is volatile, and nothing in the class synchronises. exceptionLevel is replaced by ExceptionLevelListener, which runs wherever the configuration fires its change events. parentOverloaded is flipped by setParentOverloaded.

The readers run on other threads. ThreadManager checks that getOverloadListener(handlerQueueOverloadIndex) is not null, then compares queueSize with getLowThreshold and getHighThreshold, and finally calls the listener's overloadDetected. Storage does the same sort of comparison for sessions. MemoryUsageDetector sets and reads the parent flag from its recovery thread. Listeners are installed from NotificationDispatcher, probably on a configuration or start-up thread rather than a worker thread.

The main weakness is the window inside setOverloadListener. After handlerQueueListener = listener runs and before handlerQueueHighThreshold = highThreshold runs, a worker can see a non-null listener next to thresholds that still hold their initial 0. Take a registration of 50 and 200. A worker with queueSize 3 that lands in that window passes the null check and evaluates 3 >= 0, which is true, so it fires overloadDetected on a queue that is nearly empty. Its low-threshold check, 3 <= 0, is false. With queueSize 0, the low-threshold check also counts as a recovery.

The Java memory model makes this worse than a short race. The stores are plain, so the compiler and processor may reorder them, and a reader thread is never guaranteed to observe them in any order. In principle a worker could see the listener and keep reading stale thresholds for a long time. exceptionLevel has the same issue: after a configuration change, a worker may keep logging overloads at the old level, or may even see null before init's write becomes visible.

My fix is to treat a listener and its thresholds as one immutable value. A small private nested class holds the listener and both thresholds in final fields, with one volatile reference per index. setOverloadListener builds a complete instance and publishes it with a single volatile write. A reader therefore sees either the previous slot or the new one, never a mix. Volatile also gives the ordering I need across the caller's separate calls. If ThreadManager sees the new listener, its next getHighThreshold reads the same slot or a newer one, so it can no longer pair the new listener with the old 0.

I considered making every method synchronized, or keeping the separate fields and marking each one volatile. Volatile on separate fields still leaves the window, because the listener write can still become visible before the threshold writes. Synchronizing the getters would put a lock on the hot path of every handler enqueue and session open just to read three numbers. The caller still makes three separate calls anyway, so the lock would not make the caller's view atomic. An immutable slot behind a volatile reference is cheap to read and closes the specific gap.

The observable results must not change. Today a slot that was never set reports thresholds of 0 and a null listener, so the empty slot is built with 0 and 0. Memory is special because getLowThreshold always returns -1 for it. I give the memory slot -1 as its stored low threshold from the start, and setOverloadListener stores -1 there too. getLowThreshold can then read the slot uniformly, and still returns -1 for memory in every state. getHighThreshold and getLowThreshold still return -1 for an index that has no slot, and getOverloadListener still returns null for one. A private lookup helper keeps that switch in one place instead of three.

removeOverloadListener currently nulls only the listener and leaves the thresholds in place, and its comment says so. I keep that behaviour. The slot is replaced by a copy with the same thresholds and no listener, so the threshold getters still return the old values after removal, as they do now. This is a read and then a write of the volatile reference, so it is not atomic against a concurrent setOverloadListener on another thread. Registration and removal probably both run on the configuration path, so I leave them unsynchronised against each other. The race I am fixing is between writers and readers.

The override warning in setOverloadListener now tests the current slot's listener instead of the separate field. The warning is logged under the same condition and before the replacement, exactly as now. The validation at the top stays the same: a negative low threshold, or a high threshold not above the low one, still logs INVALID_VALUE and returns before anything is stored. The memory case still passes through the same checks and then drops the caller's low value.

toString currently calls getOverloadListener, getLowThreshold and getHighThreshold separately for each index, so it can print a listener's presence next to another registration's numbers. I change it to take one slot per index and print that slot's listener check and thresholds. For a handler queue registered with 50 and 200 and a level of WARNING, the text is still "OverloadManager HandlerQueueLimit: LT50 HT200 OEL:WARNING". A registered memory slot still prints LT-1, because its stored low threshold is -1.

exceptionLevel becomes volatile. It stays package-private because ExceptionLevelListener assigns it directly, and its comment gains a line explaining why it is volatile. parentOverloaded also becomes volatile. MemoryUsageDetector sets it and tests it from its recovery thread and from the thread that detects the overload, so without volatile a recovery could go unnoticed by the other side. Neither change alters any value a caller receives on a single thread.

One thing stays outside this class. ThreadManager calls getOverloadListener a second time just before overloadDetected, and a removal between its null check and that call could still produce a null there. That is a caller-side double read. I leave it alone, because this change is only about what the manager publishes.

A test should check the following. First, a thread that registers a listener repeatedly with thresholds such as 50 and 200 while another thread reads the listener and then the high threshold never sees a non-null listener with a high threshold of 0. Second, getLowThreshold(MemoryLimit) is -1 both before and after a memory registration. Third, an unset slot reports 0 for both thresholds of the handler queue. Fourth, after removeOverloadListener the listener is null but the thresholds keep their registered values. Fifth, a rejected registration such as 100 and 100 leaves the previous slot intact. Finally, toString prints the same text as before for a registered slot.

@@ -25,24 +25,23 @@
 
 	 /**
 	  * Package-private so that ExceptionLevelListener can replace it; it stays null until init.
+	  * Volatile because the configuration replaces it while worker threads read it.
 	  */
-	 Level exceptionLevel;
-
-	// overload listeners and their thresholds
-	private OverloadListener handlerQueueListener;
-	private OverloadListener openedSessionsListener;
-	private OverloadListener memoryListener;
-
-	private long handlerQueueLowThreshold;
-	private long handlerQueueHighThreshold;
-	private long openedSessionsLowThreshold;
-	private long openedSessionsHighThreshold;
-	/**
-	 * There is no low-threshold field for memory; getLowThreshold reports -1 for that index
-	 * instead.
-	 */
-	private long memoryHighThreshold;
-	private boolean parentOverloaded;
+	 volatile Level exceptionLevel;
+
+	/**
+	 * Each slot holds a listener together with its thresholds and is replaced as a whole, so a
+	 * reader on another thread never sees a new listener next to the thresholds of the old one.
+	 * A slot that was never set has no listener and thresholds of 0.
+	 */
+	private volatile Slot handlerQueueSlot = new Slot(null, 0, 0);
+	private volatile Slot openedSessionsSlot = new Slot(null, 0, 0);
+	/**
+	 * The memory slot keeps no low threshold of its own; it always holds -1 there, which is what
+	 * getLowThreshold reports for that index.
+	 */
+	private volatile Slot memorySlot = new Slot(null, -1, 0);
+	private volatile boolean parentOverloaded;
 		
 
 	/**
@@ -89,31 +88,27 @@
         switch (index) {
         case HandlerQueueLimit:
             // An existing listener is replaced anyway; the warning only records the override.
-            if (handlerQueueListener != null) {
+            if (handlerQueueSlot.listener != null) {
                 LoggingUtils.log(logger, Level.WARNING, LoggingEnum.OVERLOAD_LISTENER_OVERRIDE,
                                  index, listener, null);
             }
-            handlerQueueListener = listener;
-            handlerQueueLowThreshold = lowThreshold;
-            handlerQueueHighThreshold = highThreshold;
+            // the listener and its thresholds become visible together
+            handlerQueueSlot = new Slot(listener, lowThreshold, highThreshold);
             break;
         case OpenedSessionsLimit:
-            if (openedSessionsListener != null) {
+            if (openedSessionsSlot.listener != null) {
                 LoggingUtils.log(logger, Level.WARNING, LoggingEnum.OVERLOAD_LISTENER_OVERRIDE,
                                  index, listener, null);
             }
-            openedSessionsListener = listener;
-            openedSessionsLowThreshold = lowThreshold;
-            openedSessionsHighThreshold = highThreshold;
+            openedSessionsSlot = new Slot(listener, lowThreshold, highThreshold);
             break;
         case MemoryLimit:
-            if (memoryListener != null) {
+            if (memorySlot.listener != null) {
                 LoggingUtils.log(logger, Level.WARNING, LoggingEnum.OVERLOAD_LISTENER_OVERRIDE,
                                  index, listener, null);
             }
-            // the memory listener keeps only a high threshold
-            memoryListener = listener;
-            memoryHighThreshold = highThreshold;
+            // the memory listener keeps only a high threshold; its low threshold stays -1
+            memorySlot = new Slot(listener, -1, highThreshold);
             break;
         }
     }
@@ -126,13 +121,13 @@
         LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.OVERLOAD_LISTENER_REMOVING, index, null);
         switch (index) {
             case HandlerQueueLimit:
-                handlerQueueListener = null;
+                handlerQueueSlot = handlerQueueSlot.withoutListener();
                 break;
             case OpenedSessionsLimit:
-                openedSessionsListener = null;
+                openedSessionsSlot = openedSessionsSlot.withoutListener();
                 break;
             case MemoryLimit:
-                memoryListener = null;
+                memorySlot = memorySlot.withoutListener();
                 break;
         }
     }
@@ -153,16 +148,25 @@
 	 * @return if there is no OverloadListener associated with {@link OverloadIndex} return null.
 	 */
     public OverloadListener getOverloadListener(OverloadIndex index){
-    	OverloadListener res = null;
+    	Slot slot = slotFor(index);
+    	return slot == null ? null : slot.listener;
+    }
+
+
+    /**
+     * Returns the current slot of {@link OverloadIndex}, or null for an index without one.
+     */
+    private Slot slotFor(OverloadIndex index) {
+    	Slot res = null;
     	switch(index){
     	case MemoryLimit:
-    		res = memoryListener;
+    		res = memorySlot;
     		break;
     	case HandlerQueueLimit:
-    		res = handlerQueueListener;
+    		res = handlerQueueSlot;
     		break;
     	case OpenedSessionsLimit:
-    		res = openedSessionsListener;
+    		res = openedSessionsSlot;
     		break;
     	}
     	return res;
@@ -175,21 +179,10 @@
 	 * @return - the high threshold, or -1 for an index without one.
 	 */
     public long getHighThreshold(OverloadIndex index) {
-    	// Returns -1 for an index the switch does not handle. Fields start at 0, so a slot that
+    	// Returns -1 for an index without a slot. Slots start with thresholds of 0, so a slot that
     	// was never set reports 0, not -1.
-    	long result = -1;
-    	switch(index){
-    	case HandlerQueueLimit:
-    		result = handlerQueueHighThreshold;
-    		break;
-    	case OpenedSessionsLimit:
-    		result = openedSessionsHighThreshold;
-    		break;
-    	case MemoryLimit:
-    		result = memoryHighThreshold;
-    		break;
-    	}
-    	return result;
+    	Slot slot = slotFor(index);
+    	return slot == null ? -1 : slot.highThreshold;
     }
     
     /**
@@ -198,19 +191,9 @@
 	 * @return the low threshold, or -1 for {@link OverloadIndex#MemoryLimit} and any index without one.
 	 */
     public long getLowThreshold(OverloadIndex index) {
-    	long result = -1;
-    	switch(index){
-    	case HandlerQueueLimit:
-    		result = handlerQueueLowThreshold ;
-    		break;
-    	case OpenedSessionsLimit:
-    		result = openedSessionsLowThreshold;
-    		break;
-    	case MemoryLimit:
-    		result = -1;
-    		break;
-    	}
-    	return result;
+    	// the memory slot always holds -1 as its low threshold
+    	Slot slot = slotFor(index);
+    	return slot == null ? -1 : slot.lowThreshold;
     }
     
 	@Override
@@ -219,15 +202,41 @@
 		// LT50 HT200 OEL:WARNING"; a memory slot shows LT-1.
 		StringBuilder result = new StringBuilder(getClass().getSimpleName());
 		for (OverloadIndex index : OverloadIndex.VALUES) {
-			if (getOverloadListener(index) != null) {
-				result.append(' ').append(index).append(": LT").append(getLowThreshold(index)).
-						append(" HT").append(getHighThreshold(index));
+			// one read per index, so the printed thresholds belong to the printed listener
+			Slot slot = slotFor(index);
+			if (slot != null && slot.listener != null) {
+				result.append(' ').append(index).append(": LT").append(slot.lowThreshold).
+						append(" HT").append(slot.highThreshold);
 			}
 		}
 		if (exceptionLevel != null) {
 			result.append(" OEL:").append(exceptionLevel);
 		}
 		return result.toString();
+	}
+
+
+	/**
+	 * An immutable pairing of an overload listener with its thresholds.
+	 */
+	private static final class Slot {
+
+		final OverloadListener listener;
+		final long lowThreshold;
+		final long highThreshold;
+
+		Slot(OverloadListener listener, long lowThreshold, long highThreshold) {
+			this.listener = listener;
+			this.lowThreshold = lowThreshold;
+			this.highThreshold = highThreshold;
+		}
+
+		/**
+		 * Returns a copy without the listener that keeps both thresholds.
+		 */
+		Slot withoutListener() {
+			return new Slot(null, lowThreshold, highThreshold);
+		}
 	}
 
 
